PostParameters holds the six values that the login flow posts, but it offers them only one at a time. The names they are posted under exist only inside the Gson annotations, so whoever sends the request has to retype those names and handle the encoding by hand, where a typo or an unescaped character breaks the post.

Let the object supply all six together under their JSON names in declaration order, both as read-only plain name/value pairs and as a ready URL-encoded UTF-8 form body. A parameter that was missing from the JSON should be left out of both. JSON reading must stay as it is.

The class exists so that six strings can travel from a JSON response into a posted request. Only the first half of that is supported today. Each field carries a SerializedName annotation with its snake_case name, which Gson uses, and each has a plain getter. Nothing gives the values back together with their names, so the posting side has to know that getOtpSpecJsonSigned belongs to otp_spec_json_signed and five more pairs like it.

LoginCheckData holds a PostParameters next to an initiateUrl and a set of post headers, and hands it out through getPostParameters. That is enough to see the shape of the request, and this object is the natural owner of the part that goes into the body. Whether the endpoint takes a form body or something else still has to be checked before a caller switches over. Adding the ability here changes nothing for existing callers.

The names are the first thing to settle. If I write them a second time as literals in a new method, the annotation and the method can drift apart without any compile error. So I lift the six strings into private constants and let both the annotations and the new code use them. An annotation accepts a compile-time constant, so the names Gson matches are exactly the same strings as now. The constants are static, and Gson skips static fields by default, so they do not turn up in the JSON either.

I considered running the object through Gson to get a name/value view and building the form from that. It would reuse the annotations directly, but it needs a Gson instance inside a plain data class and a round trip through a JSON tree just to read six fields already at hand. Six explicit puts are shorter to follow and keep the order obvious.

I want two views, not one. Some HTTP clients take plain pairs and do their own encoding; handing them encoded text would encode it twice. Others take a finished body. So toFormFields returns the raw values, and toFormBody is built on top of it, which leaves a single place that decides which parameters are present and in what order. A LinkedHashMap keeps declaration order, and the unmodifiable wrapper fits an object whose fields are all final.

Encoding is where doing it by hand goes wrong. Take otpCfnUser "u 1", otpCfnUserSigned "a+b/c=", otpReferenceId "r1", otpReferenceIdSigned "s&t", otpSpec {"n":1} and otpSpecJsonSigned "z". Today the getters return those strings as they are. Joined naively, the plus in the second value reads as a space on the other side, and the ampersand in the fourth ends that value after "s". The new body is otp_cfn_user=u+1&otp_cfn_user_signed=a%2Bb%2Fc%3D&otp_reference_id=r1&otp_reference_id_signed=s%26t&otp_spec=%7B%22n%22%3A1%7D&otp_spec_json_signed=z, and every value decodes to what went in.

Missing values need a decision. The constructor rejects null, but it takes arguments, and with no constructor free of arguments Gson allocates the object without calling it. If the JSON has no otp_spec key, otpSpec is simply null, and getOtpSpec returns null today. String concatenation would then post the text "null", and URLEncoder would throw on it. I leave such a parameter out: the map has five entries and the body has no otp_spec part. That also mirrors Gson's default of not writing null fields. An empty string is a different case, since the key was there, so it stays and comes out as otp_spec= with nothing after it.

That detail is easy to miss next to a constructor whose comment promises null checks, so I extend that comment to say that Gson does not go through it and what the form views do as a result. The class comment at the top should mention the new views too, since it sums up what the object offers.

For the encoder I use the URLEncoder.encode overload that takes a charset name. The one taking a Charset is only available on newer Java versions, and I do not want a form helper to raise the required level. The price is a checked UnsupportedEncodingException, which cannot realistically occur for UTF-8; I turn it into an IllegalStateException with the cause attached so that callers have nothing to declare. The names need no encoding, because they consist only of lowercase letters and underscores.

A test should pin the full body for the example above, including the order of the six names, and check that the map holds the unencoded values and refuses a put. A second one should read JSON without otp_spec through Gson and expect five entries and no such name in the body. A third should keep an empty value, and a last one should read and write a complete JSON object to confirm that the six key names are untouched and no extra keys appear.

@@ -2,26 +2,40 @@
  * Holds the six string parameters a login flow posts, each read by Gson from the snake_case JSON
  * key above it. The object is immutable and requires every field to be non-null at construction.
  * Equality, hashing and the text form all cover the six fields in declaration order, and one
- * getter exists per field.
+ * getter exists per field. The parameters can also be read together, under their JSON names, as
+ * plain form fields or as an encoded form body.
  */
 package app.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostParameters {
-    @SerializedName("otp_cfn_user")
+    private static final String KEY_OTP_CFN_USER = "otp_cfn_user";
+    private static final String KEY_OTP_CFN_USER_SIGNED = "otp_cfn_user_signed";
+    private static final String KEY_OTP_REFERENCE_ID = "otp_reference_id";
+    private static final String KEY_OTP_REFERENCE_ID_SIGNED = "otp_reference_id_signed";
+    private static final String KEY_OTP_SPEC = "otp_spec";
+    private static final String KEY_OTP_SPEC_JSON_SIGNED = "otp_spec_json_signed";
+
+    @SerializedName(KEY_OTP_CFN_USER)
     private final String otpCfnUser;
-    @SerializedName("otp_cfn_user_signed")
+    @SerializedName(KEY_OTP_CFN_USER_SIGNED)
     private final String otpCfnUserSigned;
-    @SerializedName("otp_reference_id")
+    @SerializedName(KEY_OTP_REFERENCE_ID)
     private final String otpReferenceId;
-    @SerializedName("otp_reference_id_signed")
+    @SerializedName(KEY_OTP_REFERENCE_ID_SIGNED)
     private final String otpReferenceIdSigned;
-    @SerializedName("otp_spec")
+    @SerializedName(KEY_OTP_SPEC)
     private final String otpSpec;
-    @SerializedName("otp_spec_json_signed")
+    @SerializedName(KEY_OTP_SPEC_JSON_SIGNED)
     private final String otpSpecJsonSigned;
 
     @Override
@@ -56,7 +70,8 @@
 
     /**
      * All six null checks run before any assignment, so a null argument leaves no partly built
-     * object and the exception names the offending parameter.
+     * object and the exception names the offending parameter. Gson does not call this constructor,
+     * so a key missing from the JSON leaves its field null; the form views leave that field out.
      */
     public PostParameters(String otpCfnUser, String otpCfnUserSigned, String otpReferenceId, String otpReferenceIdSigned, String otpSpec, String otpSpecJsonSigned) {
         Intrinsics.checkNotNullParameter(otpCfnUser, "otpCfnUser");
@@ -99,4 +114,39 @@
     public final String getOtpSpecJsonSigned() {
         return this.otpSpecJsonSigned;
     }
+
+    /**
+     * Returns the parameters that are present, keyed by JSON name in declaration order. The values
+     * are not encoded, and the map cannot be modified.
+     */
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_OTP_CFN_USER, this.otpCfnUser);
+        fields.put(KEY_OTP_CFN_USER_SIGNED, this.otpCfnUserSigned);
+        fields.put(KEY_OTP_REFERENCE_ID, this.otpReferenceId);
+        fields.put(KEY_OTP_REFERENCE_ID_SIGNED, this.otpReferenceIdSigned);
+        fields.put(KEY_OTP_SPEC, this.otpSpec);
+        fields.put(KEY_OTP_SPEC_JSON_SIGNED, this.otpSpecJsonSigned);
+        fields.values().removeAll(Collections.singleton(null));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the same parameters as one application/x-www-form-urlencoded body in UTF-8.
+     */
+    public final String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                // The names hold only lowercase letters and underscores, so only values need encoding.
+                body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return body.toString();
+    }
 }
